Setting a new password on the user password bean stores only the password. The reset-required flag, the last reset time and the expiration time keep their old values, so every caller has to remember to bring them into line, and has to work out alone whether a password has expired or still needs a reset. We want the bean to record a password reset as one operation that leaves all four values consistent or changes none of them, and to answer for a given time whether the password is present, expired, due for reset or usable, how old it is and how long it has left. Existing getters and setters must behave as they do today.

The bean forwards each property to its data object separately, and setPassword is a good example: when a data object is present, it converts the argument and stores it as the password, and that is all. The reset flag, the last reset time and the expiration time each have their own setter. Nothing ties the four together, although they describe one thing, namely the state of the current password.

The consequence shows with plain values. Take a bean whose reset flag is TRUE and whose expiration time is 900, and call setPassword with a fresh hashed password at time 1000. Afterwards the password is new, but the flag is still TRUE and the expiration is still 900, so anyone reading those properties concludes that the new password is both stale and due for replacement. The caller has to follow up with three more setters, and forgetting one gives a state that looks legitimate but is wrong.

Reading has the same gap. isResetRequired returns a Boolean that may be null, and the two times are nullable Longs. A caller who wants to know whether a password is still good has to combine these, choose a meaning for each null and choose whether the expiration moment itself counts. Different callers can easily choose differently, so the rules belong next to the properties.

One tempting answer is to make setPassword itself clear the flag and stamp the times. I reject that. Code that populates a bean property by property relies on each setter touching only its own value, and the result would then depend on the order of the calls. It would also need a clock and a lifetime that setPassword is not given. So the setters keep their meaning, and I introduce a separate resetPassword that takes the password, the reset time and an optional lifetime.

I pass the time in instead of reading the system clock. The properties are bare Longs and nothing in these accessors fixes their unit; milliseconds are probable, but whether that holds everywhere still has to be checked. If the caller supplies the time in the unit it already stores, the arithmetic is right for any unit, and a test can use small numbers without controlling a clock. The comment above the class says that the units must match.

The conversion inside setPassword is needed by resetPassword too, because a reset has to know whether the argument yields something storable before it writes anything. I move it into a private helper, toPasswordDataObject, and let both use it. The mapping stays what it is: a HashedPasswordStructBean gives its embedded data object, a HashedPasswordStructDataObject passes through, and everything else gives null. setPassword(null) therefore still clears the password. The helper declares the concrete data object type, which is probably what the bean's toDataObject returns, and compilation settles that.

For resetPassword, though, null has to mean something different. A reset without a password is a mistake, and storing null while stamping a fresh reset time would be another inconsistent state. So it checks the data object, the converted password and the lifetime first, and on any failure it logs a warning and returns false with all four values untouched. I prefer a boolean to an exception because the surrounding accessors log and carry on when they cannot do their work, while a caller of a compound operation still needs to learn that it did not happen.

The lifetime is a nullable Long. Null means that the password does not expire, and the expiration time is then set to null, which also wipes an old deadline. Zero and negative lifetimes are refused, since they would create a password that is expired at the moment it is set. A huge lifetime could overflow the sum, so the deadline is capped at Long.MAX_VALUE. With a positive lifetime the sum can only overflow by wrapping below the start time, and that is the condition I test.

With the same bean as before, resetPassword at time 1000 with lifetime 500 stores the password, sets the flag to FALSE, the last reset time to 1000 and the expiration time to 1500. At 1499 isPasswordExpired answers false, and at 1500 it answers true, because I treat the expiration time as the first moment at which the password is no longer good. At 1400 the age is 400 and the remaining lifetime is 100. At 1600 the remaining lifetime is 0 and not a negative number.

The null rules for reading are these. A null expiration time means no expiry, so isPasswordExpired is false and the remaining lifetime is null. A null reset flag counts as not required. A null last reset time gives a null age, since no number would be honest there. A time earlier than the last reset, which clock differences can produce, gives age 0. Both subtractions go through one small helper that also caps on overflow, so the two answers cannot drift apart.

isPasswordResetDue is true if the flag is TRUE or the password has expired. isPasswordUsable requires a stored password and no reset due, so a bean with no password is not usable even though nothing is due on it. I keep the two apart because they answer different questions: an account that never had a password is a different case from one whose password ran out. The presence check looks at the data object directly, because all it needs is whether a value is stored, and building a wrapper for that is wasted work.

Without a data object the queries follow the existing convention of a logged warning and a neutral answer: hasPassword and isPasswordUsable are false, the age and remaining lifetime are null, and resetPassword returns false. isPasswordResetDue reads two properties, so in that case it logs the warning twice; I accept that in exchange for not repeating the guard. The status string takes no part in any of this. Its possible values are not established in this class, and guessing at them would build in a rule that nobody has stated.

Naming needs some care, since beans like this are often fed to mappers that discover properties by reflection. Every new query starting with is or get takes a time argument, and the one without arguments is called hasPassword, which is not a getter name, so no extra property should appear in a serialized form. resetPassword stores the given object's data by reference exactly as setPassword does, so later changes through a passed bean remain shared. The four writes are not synchronized; sharing one bean across threads needs outside locking, as with the individual setters.

A test should pin the successful reset with all four values, then each refusal (null password, lifetime 0, lifetime -1, missing data object) with the earlier values intact. It should cover both sides of the boundary, 1499 and 1500, the null expiration, a null flag, and a lifetime of Long.MAX_VALUE ending at Long.MAX_VALUE. It should also confirm that setPassword alone still leaves the flag and both times as they were, since that is the promise to existing callers.

@@ -7,6 +7,10 @@
  * converted on the way in and out: it is unwrapped to a HashedPasswordStructDataObject when set
  * and wrapped in a fresh HashedPasswordStructBean when read. toString, hashCode and equals all
  * delegate to the data object, with fixed results when it is null.
+ *
+ * The password, resetRequired, lastResetTime and expirationTime properties together describe the
+ * state of the current password. Their setters stay independent of each other; resetPassword
+ * writes all four as one operation, and the queries that take a time combine them into one answer.
  */
 package com.melralor.ws.bean;
 
@@ -19,6 +23,8 @@
 import java.util.logging.Logger;
 
 // Wrapper class + bean combo.
+// All times and lifetimes passed to the password state methods must be in the unit that the caller
+// uses for lastResetTime and expirationTime; the bean never reads a clock itself.
 public class UserPasswordBean extends BeanBase implements UserPassword
 {
     /**
@@ -208,20 +214,83 @@
             return null;
         }
     }
+    /**
+     * Tells whether a password is stored, without building a wrapper for it.
+     */
+    public boolean hasPassword()
+    {
+        if(this.getDataObject() != null) {
+            return this.getDataObject().getPassword() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            return false;
+        }
+    }
     public void setPassword(HashedPasswordStruct password)
     {
         if(this.getDataObject() != null) {
-            // A HashedPasswordStructBean is unwrapped to its embedded data object, and a
-            // HashedPasswordStructDataObject is stored as is. Anything else, null included, is
-            // stored as null and clears the password. Example: after passing a bean, later edits
-            // made through that bean show up here because the same data object is stored.
-            this.getDataObject().setPassword(
-                (password instanceof HashedPasswordStructBean) ? ((HashedPasswordStructBean) password).toDataObject() :
-                (password instanceof HashedPasswordStructDataObject) ? (HashedPasswordStructDataObject) password : null
-            );
-        } else {
-            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
-        }
+            // Stores the password only; the reset flag and the times keep their values. A password
+            // that cannot be converted, null included, is stored as null and clears the password.
+            this.getDataObject().setPassword(toPasswordDataObject(password));
+        } else {
+            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+        }
+    }
+
+    /**
+     * Stores a new password and brings the state that depends on it into line: resetRequired
+     * becomes false, lastResetTime becomes resetTime, and expirationTime becomes resetTime plus
+     * lifetime, or null (never expires) when lifetime is null.
+     * Returns false, with all four properties unchanged, if there is no data object, if the
+     * password is null or of an unsupported type, or if lifetime is zero or negative.
+     */
+    public boolean resetPassword(HashedPasswordStruct password, long resetTime, Long lifetime)
+    {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            return false;
+        }
+
+        // Everything is checked before the first write, so a refused reset leaves no partial state.
+        HashedPasswordStructDataObject hashedPassword = toPasswordDataObject(password);
+        if(hashedPassword == null) {
+            log.log(Level.WARNING, "Password is not reset: no valid password is given.");
+            return false;
+        }
+        if(lifetime != null && lifetime <= 0L) {
+            log.log(Level.WARNING, "Password is not reset: invalid lifetime = " + lifetime);
+            return false;
+        }
+
+        Long newExpirationTime = null;
+        if(lifetime != null) {
+            // The lifetime is positive, so a sum below resetTime can only come from an overflow.
+            long sum = resetTime + lifetime;
+            newExpirationTime = (sum < resetTime) ? Long.MAX_VALUE : sum;
+        }
+
+        this.getDataObject().setPassword(hashedPassword);
+        this.getDataObject().setResetRequired(Boolean.FALSE);
+        this.getDataObject().setLastResetTime(resetTime);
+        this.getDataObject().setExpirationTime(newExpirationTime);
+        return true;
+    }
+
+    /**
+     * A HashedPasswordStructBean is unwrapped to its embedded data object, and a
+     * HashedPasswordStructDataObject is returned as is. Anything else, null included, gives null.
+     * Nothing is copied: after passing a bean, later edits made through that bean show up here
+     * because the same data object is stored.
+     */
+    private static HashedPasswordStructDataObject toPasswordDataObject(HashedPasswordStruct password)
+    {
+        if(password instanceof HashedPasswordStructBean) {
+            return ((HashedPasswordStructBean) password).toDataObject();
+        }
+        if(password instanceof HashedPasswordStructDataObject) {
+            return (HashedPasswordStructDataObject) password;
+        }
+        return null;
     }
 
     @Override
@@ -239,12 +308,31 @@
     public void setResetRequired(Boolean resetRequired)
     {
         if(this.getDataObject() != null) {
+            // Changes the flag alone; resetPassword() clears it along with storing a new password.
             this.getDataObject().setResetRequired(resetRequired);
         } else {
             log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
         }
     }
 
+    /**
+     * Tells whether the password has to be replaced at the given time, either because a reset is
+     * required explicitly or because the password has expired. An unset flag counts as not required.
+     */
+    public boolean isPasswordResetDue(long time)
+    {
+        return Boolean.TRUE.equals(this.isResetRequired()) || this.isPasswordExpired(time);
+    }
+
+    /**
+     * Tells whether a password is stored and no reset is due at the given time. The status property
+     * is not considered.
+     */
+    public boolean isPasswordUsable(long time)
+    {
+        return this.hasPassword() && !this.isPasswordResetDue(time);
+    }
+
     @Override
     public String getChallengeQuestion()
     {
@@ -306,6 +394,7 @@
     public Long getLastResetTime()
     {
         if(this.getDataObject() != null) {
+            // Null means that no reset is recorded, in which case the password has no known age.
             return this.getDataObject().getLastResetTime();
         } else {
             log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
@@ -321,6 +410,19 @@
         }
     }
 
+    /**
+     * Returns the time elapsed between the last reset and the given time, or null if no reset is
+     * recorded. A time before the last reset gives 0.
+     */
+    public Long getPasswordAge(long time)
+    {
+        Long resetTime = this.getLastResetTime();
+        if(resetTime == null) {
+            return null;
+        }
+        return elapsedTime(resetTime, time);
+    }
+
     @Override
     public Long getExpirationTime()
     {
@@ -334,10 +436,45 @@
     public void setExpirationTime(Long expirationTime)
     {
         if(this.getDataObject() != null) {
+            // Null means that the password never expires.
             this.getDataObject().setExpirationTime(expirationTime);
         } else {
             log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
         }
+    }
+
+
+    /**
+     * Tells whether the password has expired at the given time. The expiration time itself already
+     * counts as expired; without an expiration time the password never expires.
+     */
+    public boolean isPasswordExpired(long time)
+    {
+        Long expiration = this.getExpirationTime();
+        return expiration != null && expiration <= time;
+    }
+
+    /**
+     * Returns the time left from the given time until the password expires, 0 if it has expired, or
+     * null if there is no expiration time.
+     */
+    public Long getRemainingPasswordLifetime(long time)
+    {
+        Long expiration = this.getExpirationTime();
+        if(expiration == null) {
+            return null;
+        }
+        return elapsedTime(time, expiration);
+    }
+
+    // Never negative: 0 if end is not after start, and Long.MAX_VALUE if the difference overflows.
+    private static long elapsedTime(long start, long end)
+    {
+        if(end <= start) {
+            return 0L;
+        }
+        long difference = end - start;
+        return (difference < 0L) ? Long.MAX_VALUE : difference;
     }
 
 
